Several tests on the book details screen check that a tap is refused or asks for a login, but only look at the toast, the prompt or the next screen. A comment, like, collect or reward that still reached the backend would go unnoticed. No test on the details screen covers a reader who has shelf and coins, logs out, and then taps there. Make the refused and logged-out cases also prove that the reader's coins, shelf, orders and comments are untouched, and that a refused gift leaves no reward on the book. Keep every existing check.

The tests I want to strengthen are the negative ones, where the app is supposed to do nothing. They stop at what the screen says. For the book the server no longer has, the last check is that no activity was started. For the comment and login prompts, the last check is that a prompt is shown. A screen can say the right thing while a request goes out behind it, and none of these checks would notice.

The missing-book case shows the gap best. One of its three taps is on linear_comic_collect, and a collect does not normally open a screen. So asserting that getNextStartedActivity is null says little about that tap. If the app sent the collect for book id 99 and the backend accepted it, the shelf would gain an entry and the test would still pass. What has to be compared is the reader's state before and after the taps.

The comment test has the same hole twice. Its comment says an empty comment is refused with no request, but the lines after it only tap publish, check the toast, go back and wait. At the end, with the reader logged out, the test types a comment, taps publish and waits for the prompt. Nothing looks at what the backend holds for 13920215311 after either attempt, or after the like that is tried while logged out.

The gift test is a little better off, because it ends by expecting a balance of 100. That catches anything that costs coins. It cannot catch a reward with a count of zero, which costs nothing: 100 less 0 is still 100. Under the present lines, a zero-count reward that slipped through would pass. So this test needs to look at the book as well as at the reader.

Logging out matters for another reason. A test that never logs in has no reader whose records could be damaged. The likelier mistake is a token left over after a logout, so that the next tap still acts for the previous person. To catch that, a reader has to log in, own something, log out and then tap. The comment test already does this for comments, but the collect and reward buttons on the details screen have no such case here.

My approach is to reduce a reader's records to one readable line with coins, shelf, orders and comments, take it before the refused taps and compare it afterwards. A separate assertion per list at each site would be longer, and it would be easy to leave out the one list that changes. With a single line, a failure also shows both states side by side.

I considered comparing the whole user map as text. I decided against it, because that map may well carry things that change for honest reasons, such as login details, and records that point back at their owner could make printing it fail. Picking fields by name avoids both. For orders I take money and status. For comments I take book_id, content and zan_num. The tests already read all of these.

Including zan_num is what makes the logged-out like testable. The comment being tapped belongs to the same reader, so a like that got through would change that comment's count, and the line taken after posting would no longer match. The content field covers a second comment in the same way, because it would appear as another item in the list.

A comparison like this can be empty: if a key were misspelled, both sides would be equally wrong and still equal. So the new logged-out case states the whole line once. With 100 coins credited and the first book collected, it must read money=100 shelf=[1] orders=[] comments=[]. The comment test likewise requires the posted text to be in the line before relying on it. Those two checks show that the coins, shelf and comments are really being read.

An order list or comment list that has never been used may be absent from the backend's map, depending on how it sets up a new reader. I treat an absent list as an empty one, so a reader without orders reads as [] either way. That does not hide a failure, since an order or comment that arrives still changes the text.

Timing needs care, because a request that should not exist cannot be waited for. The best available approach is to let some time pass and then look, which is what the file already does with settle. The missing-book loop settles 100 ms after each tap, and the comment test settles after going back. At the end of the comment test I add a 300 ms pause before comparing. A very slow stray request could still escape, but these checks cannot fail falsely because of it.

For the zero-count gift, I open the same book again once every refusal has run, wait for the coin total to appear, give the lists a moment, and require that the reader's nickname is absent from the reward history. For 13920215261 that name is 书友5261. Reopening is better than reading the screen already open, which probably has no reason to reload after a refusal. This needs the main screen kept in a variable, where the present lines pass startApp() straight into book.

The logout steps are needed in two tests now: switch to tab 4, tap the bottom button, confirm that the login screen opens, and return to tab 1. I move them into one helper and keep the instanceof check inside it, so the comment test loses nothing. In the new case each prompting button gets a freshly opened details screen, because a prompt left open by the first tap would otherwise satisfy the check for the second.

As a worked example, suppose collecting after a logout still sent the old token and the backend toggled the book. The prompt would be on screen, so a check of the prompt alone passes. With the new case, the line goes from shelf=[1] to shelf=[], and the comparison fails at that button. When the app behaves, both lines are identical and the case goes on to the reward button, the history button and the comic reader's own collect button.

@@ -123,7 +123,9 @@
     @Test
     public void j16_collectOrReadABookTheServerNoLongerHas() throws Exception {
         MainActivity main = startApp();
-        login("13920215161");
+        String phone = "13920215161";
+        login(phone);
+        String before = recordsOf(phone);
         // Book id 99 is one the backend doesn't have.
         FictionAndComicDetailsActivity.skipToThe(main, "99", "1");
         FictionAndComicDetailsActivity d = next(main);
@@ -143,6 +145,8 @@
             settle(100);
         }
         assertEquals(null, shadowOf(d).getNextStartedActivity());
+        // 收藏 opens no screen even when it works, so the shelf is what tells whether it did.
+        assertEquals(before, recordsOf(phone));
     }
 
     @Test
@@ -260,12 +264,14 @@
     @Test
     public void j26_giftChecks() {
         String phone = "13920215261";
-        FictionAndComicDetailsActivity d = book(startApp(), "都市鉴宝师");
+        MainActivity main = startApp();
+        FictionAndComicDetailsActivity d = book(main, "都市鉴宝师");
         // Logged out, the history button opens the login screen instead of the gift dialog.
         click(d, R.id.ll_bounty_his);
         assertTrue(next(d) instanceof LoginActivity);
         login(phone);
         server.creditCoins(phone, 100);
+        String before = recordsOf(phone);
         View gifts = giftDialog(d, R.id.ll_bounty_his);
         // Adding to the count with no gift picked is refused.
         click(gifts, R.id.tv_add);
@@ -286,6 +292,13 @@
         click(third, R.id.tv_commit);
         waitUntil(() -> "书币不足，请先充值".equals(lastToast()));
         assertEquals(100, server.user(phone).get("money"));
+        assertEquals(before, recordsOf(phone));
+        // A reward of no gifts would cost nothing and leave the balance alone, so the book's
+        // history, loaded anew, must not name the reader either.
+        FictionAndComicDetailsActivity after = book(main, "都市鉴宝师");
+        waitUntil(() -> text(root(after), R.id.all_get_coins).matches("（共计收到\\d+币）"));
+        settle(300);
+        assertNull(find(after.findViewById(R.id.rv_bounty_his), "书友" + phone.substring(7)));
     }
 
     @Test
@@ -330,6 +343,37 @@
     }
 
     @Test
+    public void j16_j26_j27_loggedOutTapsLeaveTheLastReadersRecords() {
+        String phone = "13920215272";
+        MainActivity main = startApp();
+        login(phone);
+        server.creditCoins(phone, 100);
+        click(book(main, "星河剑主"), R.id.linear_comic_collect);
+        waitUntil(() -> "收藏成功".equals(lastToast()));
+        // Spelled out once, so the comparisons below can't hold merely because nothing was read.
+        String before = recordsOf(phone);
+        assertEquals("money=100 shelf=[1] orders=[] comments=[]", before);
+        logOutAndReturn(main);
+        // Each button gets a details screen of its own, so a prompt left open by one can't pass for
+        // the other's.
+        for (int id : new int[]{R.id.linear_comic_collect, R.id.linear_comic_reward}) {
+            FictionAndComicDetailsActivity d = book(main, "星河剑主");
+            click(d, id);
+            assertTrue(shows(root(d), "您尚未登录，是否前往登录？"));
+            settle(100);
+            assertEquals(before, recordsOf(phone));
+        }
+        FictionAndComicDetailsActivity d = book(main, "星河剑主");
+        click(d, R.id.ll_bounty_his);
+        assertTrue(next(d) instanceof LoginActivity);
+        ComicReadContentActivity reader = comicReader(main);
+        click(reader, R.id.linear_comic_bottom_collect);
+        assertTrue(shows(root(reader), "你还尚未登录哦，是否前往登录?"));
+        settle(300);
+        assertEquals(before, recordsOf(phone));
+    }
+
+    @Test
     public void j27_rewardLoggedOutAsksToLogIn() {
         FictionAndComicDetailsActivity d = book(startApp(), "都市鉴宝师");
         click(d, R.id.linear_comic_reward);
@@ -401,7 +445,9 @@
     @Test
     public void j29_j30_j31_commentChecksAndLoggedOut() {
         MainActivity main = startApp();
-        login("13920215311");
+        String phone = "13920215311";
+        login(phone);
+        String before = recordsOf(phone);
         FictionAndComicDetailsActivity d = book(main, "星河剑主");
         click(d, R.id.ll_comment);
         ToCommentActivity write = next(d);
@@ -410,16 +456,12 @@
         assertEquals("请输入您的评论哦", lastToast());
         write.onBackPressed();
         settle(100);
+        assertEquals(before, recordsOf(phone));
         // This comment, posted while logged in, gives the logged-out list below something to tap.
         post(d, "写给未登录的检查 5311");
-        // Log out on the 我的 tab, back to 书屋.
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
-        // Tab 4 is 我的, whose bottom button logs out and opens the login screen.
-        tabs.setCurrentTab(4);
-        settle(300);
-        click(main, R.id.btn_login_bottom);
-        assertTrue(next(main) instanceof LoginActivity);
-        tabs.setCurrentTab(1);
+        String posted = recordsOf(phone);
+        assertTrue(posted, posted.contains("1 写给未登录的检查 5311"));
+        logOutAndReturn(main);
         d = book(main, "星河剑主");
         AllCommentsActivity all = allComments(d);
         // Opening all comments while logged out asks to log in at once.
@@ -436,6 +478,9 @@
         type(loggedOut, R.id.edit_comments_bottom, "未登录的评论");
         click(loggedOut, R.id.linear_comments_publish);
         waitUntil(() -> shows(root(loggedOut), "您尚未登录，是否前往登录？"));
+        // Neither the like nor the second comment may have gone through for the reader who left.
+        settle(300);
+        assertEquals(posted, recordsOf(phone));
     }
 
     @Test
@@ -526,6 +571,35 @@
         }
     }
 
+    /** Logs out on the 我的 tab and goes back to 书屋. */
+    private static void logOutAndReturn(MainActivity main) {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        // Tab 4 is 我的, whose bottom button logs out and opens the login screen.
+        tabs.setCurrentTab(4);
+        settle(300);
+        click(main, R.id.btn_login_bottom);
+        assertTrue(next(main) instanceof LoginActivity);
+        tabs.setCurrentTab(1);
+    }
+
+    /** The reader's coins, shelf, orders and comments as one line, to compare before and after taps that must change nothing. */
+    private String recordsOf(String phone) {
+        return "money=" + server.user(phone).get("money") + " shelf=" + held(phone, "shelf")
+                + " orders=" + joined(held(phone, "orders"), "money", "status")
+                + " comments=" + joined(held(phone, "comments"), "book_id", "content", "zan_num");
+    }
+
+    /** The named fields of each record, such as "[10 unpaid]" for one order; a list not begun yet reads as an empty one. */
+    private static String joined(List<?> records, String... fields) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; records != null && i < records.size(); i++) {
+            if (i > 0) all.append(", ");
+            Map<?, ?> record = (Map<?, ?>) records.get(i);
+            for (int f = 0; f < fields.length; f++) all.append(f > 0 ? " " : "").append(record.get(fields[f]));
+        }
+        return all.append("]").toString();
+    }
+
     private List<?> held(String phone, String key) {
         // The backend keeps each reader's records in a map; the key names a list such as "shelf",
         // "orders" or "comments".
